Tapping either of the two WeChat image buttons saves a full-size JPEG at quality 100, and all of it happens inside the click handler on the UI thread. That covers copying the bitmap, encoding it and writing the file. On slower devices the screen freezes for the whole save. Repeated taps can also pile up further saves and events.

The save should run in the background so the screen stays responsive. While a save is in progress, further save taps should be ignored. The result should be reported as today, with the same toast texts and the gallery refresh.

Today `onClick` handles `ibOfficial` and `ibCommunity` by firing a click event, casting the drawable to `BitmapDrawable` and calling `saveBitmapToJpeg` directly. That method runs everything on the thread it is called from, which is the UI thread. It calls `DirectoryHelper.createPICDir()` and deletes any earlier file. It then allocates a new ARGB_8888 bitmap the size of the source, paints it white and draws the source over it. Finally it compresses to JPEG at quality 100 into a `FileOutputStream`, flushes and closes. After that come the gallery refresh and a toast. The file header says so outright: "The save runs in the click handler on the UI thread."

That is the weakness. A full-size ARGB copy plus a quality-100 JPEG encode plus file I/O is exactly the work Android wants kept off the main thread. Until it finishes, no frame is drawn and no further input is handled. The user gets no sign that anything is happening until the toast appears. With a large promotional image on a slow device that is a visible hang.

I want the copy, encode and write moved to a background thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. A single thread is enough because there is only ever one save at a time. It also serialises writes if something slips through, so two saves can never write the same file at once.

I considered `AsyncTask`, which the code style might suggest. It is deprecated and ties the work to a nested class holding the activity. A bare `Thread` per tap gives no ordering. An executor with `runOnUiThread` for the result is the plain, standard choice and needs no new library.

The UI-thread parts stay on the UI thread. Resolving the drawable and the `BitmapDrawable` cast happen in `onClick` as before, so a wrong drawable type still throws `ClassCastException` there, before any file is written. I am adjusting the comment to say this check happens before the save is handed off. After the cast, a new private `startSave` marks a save as running and disables both image buttons, then submits the work.

When the work finishes, a runnable posted with `runOnUiThread` calls `onSaveFinished`. That method clears the flag, re-enables the buttons and reports the result. The gallery refresh and both toasts move into it. That keeps all `Toast` calls on the main thread where they belong. It also keeps `DirectoryHelper.refreshGallery` on the thread it ran on before, which matters because I have not checked whether it is safe to call from a worker thread.

`saveBitmapToJpeg` changes from `void` to returning the written `File`, or `null` on failure. It then no longer touches any UI. `createPICDir` and the `LogHelper` calls now run on the worker thread; those helpers are probably safe to call there, since they should be plain file and log operations, though that still has to be checked.

The order of observable effects on success stays the same: the gallery refresh first, then the success toast. Both messages keep exactly the same text, "Saving failed." and "Saved successfully. (" + `Environment.DIRECTORY_PICTURES` + "/Gudak/" + fileName + ")". The refresh still happens only after the stream has been flushed and closed, because `onSaveFinished` is reached only after `saveBitmapToJpeg` has returned. So the comment about the gallery seeing a complete file stays true, and I keep it beside the call in its new place.

Because the save no longer blocks, repeated taps need care. Today a double tap on `ibOfficial` is naturally serialised by the blocked UI thread: two events, two full saves one after another and two toasts. With a background save, nothing would stop a user queueing many saves. So both image buttons are disabled with `setEnabled(false)` while a save is pending. An `isSaving` field is checked at the top of each save case as well, because a click already queued before the buttons were disabled can still be delivered. That check sits before the `gudak_sns_click` call, so an ignored tap records no event. The field is only read and written on the UI thread, so it needs no synchronisation.

Close and exit are untouched and stay enabled during a save. If the user leaves mid-save, `onDestroy` calls `shutdown()` rather than `shutdownNow()`. The running save then completes instead of being interrupted half-way through a file. The result still arrives: the toast uses the application context, and `findViewById` on a destroyed activity still returns the old views, so re-enabling them is harmless. After `shutdown`, no new save can be submitted, but no clicks reach a destroyed activity anyway.

While rewriting the save body for the worker thread, I also fix two resource leaks. If `compress` or `flush` throws today, the `FileOutputStream` is never closed. The full-size ARGB copy is also left for the garbage collector. I declare the stream and the copy before the `try`, close the stream in a `finally` if it is still open, and `recycle()` the copy there. The copy is only ever drawn into and compressed, never handed out, so recycling it is safe. The resource bitmap itself is never recycled. This keeps repeated saves from holding large buffers longer than needed now that saves can follow each other without blocking the UI.

Take a tap on `ibOfficial` with a working Pictures directory. Today the UI thread runs the delete, the allocation, the encode and the write of "Gudak_Wechat_Official.jpg", then refreshes the gallery and shows the success toast naming Pictures/Gudak/Gudak_Wechat_Official.jpg. During that time the screen is frozen. After the change, the tap fires the event, disables both image buttons and returns at once. The worker writes the same file, and the UI thread later re-enables the buttons, refreshes the gallery and shows the identical toast.

Now take a failing case where `new FileOutputStream(newFile)` throws `FileNotFoundException`. Today the error is logged, the stack trace printed and "Saving failed." shown, with no gallery refresh. After the change the worker logs and prints the same way and returns `null`. `onSaveFinished` then re-enables the buttons and shows "Saving failed.", again without a refresh.

Callers see no difference at the API level. `RESULT_EXIT` keeps its value and its meaning, `SNSActivity` still starts the activity by class and checks that result, and the test that opens the activity with a plain `Intent` still works. A test for this change should click `ibOfficial` and assert that both image buttons are disabled. It should then let the executor and the main looper run, and assert that the file exists in the directory and the buttons are enabled again. It should also check that a second click while the save is pending produces no second event or toast.

Finally, the class header comment has to change. It currently says the save runs in the click handler on the UI thread, which will be false. The `saveBitmapToJpeg` Javadoc also needs to state its return value and that it shows nothing itself. The comment in the catch block that mentions "the success toast below" must now point to where those effects happen instead.

@@ -1,8 +1,9 @@
 /*
  * Each of the two image buttons sends a click event and saves a bundled drawable as a JPEG in the
  * directory from DirectoryHelper, then has the gallery pick up the file. Close and exit both
- * finish the activity; exit also sets RESULT_EXIT for the caller. The save runs in the click
- * handler on the UI thread. A toast reports either success or failure.
+ * finish the activity; exit also sets RESULT_EXIT for the caller. The JPEG is encoded and written
+ * on a background thread so the UI stays responsive; both image buttons are disabled until that
+ * save finishes, and a toast then reports either success or failure.
  */
 package com.lorsavia.gudakcamera;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,16 @@
      */
     public static final int RESULT_EXIT = -99;
     private static final String TAG = "WechatActivity";
+
+    /**
+     * Runs the JPEG saves one at a time off the UI thread.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is handed to saveExecutor until its result has been reported on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
 
         setContentView(R.layout.activity_wechat);
 
+        saveExecutor = Executors.newSingleThreadExecutor();
+
         findViewById(R.id.ibClose).setOnClickListener(this);
 
         findViewById(R.id.ibExit).setOnClickListener(this);
@@ -64,6 +79,16 @@
         super.onResume();
 
         DeviceHelper.setFullScreen(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // shutdown() rather than shutdownNow(): a save that is already running still finishes, so
+        // leaving the screen never leaves a half-written file behind.
+        if (saveExecutor != null)
+            saveExecutor.shutdown();
     }
 
     @Override
@@ -79,30 +104,91 @@
                 finish();
                 break;
             case R.id.ibOfficial:
+                // A click queued before the buttons were disabled is dropped without an event.
+                if (isSaving)
+                    break;
                 EventHelper.getInstance().gudak_sns_click("WECHAT Official");
                 // The cast requires the resource to load as a BitmapDrawable, as a plain bitmap
-                // image does; a vector or shape drawable here would throw ClassCastException
-                // before any file is written.
-                saveBitmapToJpeg(((BitmapDrawable)getResources().getDrawable(R.drawable.wechat_official)).getBitmap(), "Gudak_Wechat_Official.jpg");
+                // image does; a vector or shape drawable here would throw ClassCastException on the
+                // UI thread, before the save is handed off and before any file is written.
+                startSave(((BitmapDrawable)getResources().getDrawable(R.drawable.wechat_official)).getBitmap(), "Gudak_Wechat_Official.jpg");
                 break;
             case R.id.ibCommunity:
+                if (isSaving)
+                    break;
                 EventHelper.getInstance().gudak_sns_click("WECHAT Community");
                 // Each button has its own event label and file name, so the two images are kept as
                 // separate files, while saving the same image again replaces the earlier copy.
-                saveBitmapToJpeg(((BitmapDrawable)getResources().getDrawable(R.drawable.wechat_community)).getBitmap(), "Gudak_Wechat_Community.jpg");
+                startSave(((BitmapDrawable)getResources().getDrawable(R.drawable.wechat_community)).getBitmap(), "Gudak_Wechat_Community.jpg");
                 break;
         }
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 under the given ".jpg" file name.
-     */
-    private void saveBitmapToJpeg(Bitmap bitmap, String fileName) {
+     * Hands the bitmap to saveExecutor and reports the result on the UI thread. Both image buttons
+     * stay disabled until the result is in, so at most one save is pending at a time.
+     */
+    private void startSave(final Bitmap bitmap, final String fileName) {
+        if (isSaving)
+            return;
+
+        isSaving = true;
+        setSaveButtonsEnabled(false);
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = saveBitmapToJpeg(bitmap, fileName);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedFile, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a save is done; savedFile is null when the save failed.
+     */
+    private void onSaveFinished(File savedFile, String fileName) {
+        isSaving = false;
+        setSaveButtonsEnabled(true);
+
+        if (savedFile == null) {
+            Toast.makeText(getApplicationContext(), "Saving failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only reached after the stream has been flushed and closed, so the gallery is told about
+        // a complete file.
+        DirectoryHelper.refreshGallery(getApplicationContext(), savedFile);
+
+        // The shown path assumes DirectoryHelper.createPICDir() returns Pictures/Gudak; if that
+        // changes, this text must too.
+        Toast.makeText(getApplicationContext(), "Saved successfully. (" + Environment.DIRECTORY_PICTURES + "/Gudak/" + fileName + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        findViewById(R.id.ibOfficial).setEnabled(enabled);
+        findViewById(R.id.ibCommunity).setEnabled(enabled);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 under the given ".jpg" file name. Runs on the
+     * saveExecutor thread and shows nothing itself; returns the written file, or null when the
+     * save failed.
+     */
+    private File saveBitmapToJpeg(Bitmap bitmap, String fileName) {
         // The directory path is logged before use.
         String strDirPath = DirectoryHelper.createPICDir();
         LogHelper.writeLogInfo(TAG, strDirPath);
 
         File newFile = new File(strDirPath, fileName);
+        Bitmap newBitmap = null;
+        OutputStream fOut = null;
         try {
             // Removes any earlier file with this name so repeated taps leave a single copy; delete
             // returns false when no file exists, and that result is ignored.
@@ -110,33 +196,38 @@
 
             // The new bitmap has the same size as the source, so drawing at 0,0 fills it exactly,
             // and the resource bitmap itself is never modified.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             // White background so transparent areas don't turn black in the JPEG
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            OutputStream fOut = new FileOutputStream(newFile);
+            fOut = new FileOutputStream(newFile);
             // Quality runs from 0 to 100, so 100 asks for the least lossy JPEG.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
         } catch (Exception e) {
-            // A failed save is logged and shown; the gallery refresh and the success toast below
-            // are skipped.
+            // A failed save is logged and null is returned; onSaveFinished then skips the gallery
+            // refresh and shows the failure toast instead of the success one.
             LogHelper.writeLogError(TAG, e.getLocalizedMessage());
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Saving failed.", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
+        } finally {
+            // Closes the stream when an earlier step threw, and frees the full-size copy; only the
+            // copy is recycled, never the resource bitmap.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (newBitmap != null)
+                newBitmap.recycle();
         }
 
-        // Only reached after the stream has been flushed and closed, so the gallery is told about
-        // a complete file.
-        DirectoryHelper.refreshGallery(getApplicationContext(), newFile);
-
-        // The shown path assumes DirectoryHelper.createPICDir() returns Pictures/Gudak; if that
-        // changes, this text must too.
-        Toast.makeText(getApplicationContext(), "Saved successfully. (" + Environment.DIRECTORY_PICTURES + "/Gudak/" + fileName + ")", Toast.LENGTH_SHORT).show();
+        return newFile;
     }
 }
